Three helpers in the refresh animation spell out every case by hand. The image-height ratios are a fifteen-case switch with the default tucked in the middle. The control-point step is four near-identical branches that differ only in sign and axis. The box animation adds its frames through three hard-coded indexes. This makes them hard to check and easy to break: a fourth box frame would be silently ignored, and a wrong ratio hides among the cases. Each rule should be written once, with the same results for every input.

The refresh animator has three places where one rule is repeated by copy and paste instead of being stated once. They are not bugs today, but each makes the code harder to read and to change safely. I want to collapse each repetition into a single expression or loop. For every input, the results must stay exactly the same, and the order of calls on the shared Random must not change.

The most visible case is scaleForFrame. It maps an image index to a height by multiplying the size by a numerator and then dividing by a denominator, all in integer maths. It does this through a switch with fifteen explicit cases. The default label is stacked on case 5, halfway down, and case 13 returns the size unchanged on its own. A reader has to scan the whole switch to learn that 5, 13 and anything outside 0..14 all fall back to the size itself. The ratios are pure data: two numbers per index. The natural form is a pair of parallel int tables and one line of arithmetic.

I plan to store the numerators and denominators as two private static final arrays next to the other resource arrays, in the file's own new int[]{...} style. They need no instance state, and no caller outside the class should see them. scaleForFrame then returns the size unchanged when the index is negative or at least the table length. Otherwise it returns assumeSize * numerator / denominator. Indexes 5 and 13 get the ratio 1 / 1. That gives the size back exactly, with no overflow risk beyond what the multiply by one already implies. Multiplying before dividing keeps the truncation identical to the switch. For example, index 3 at size 70 still gives 70 * 70 / 62 = 4900 / 62 = 79. Index 0 at size 50 still gives 50 * 47 / 70 = 33, as the comment in addFlyingObject says. Index -1 or 15 at size 50 still gives 50.

I considered a single float ratio per index instead. It is rejected because it would change rounding: 50 * (47f / 70f) is not guaranteed to truncate to the same int as 2350 / 70. I also thought about leaving the switch and only moving the default to the end. That would still leave fifteen return statements to eyeball against each other.

The second case is nextControlPoint. It has four branches. Two test whether the point is mostly horizontal, meaning abs(x) >= abs(y), and split on the sign of x. The other two test abs(x) <= abs(y) and split on the sign of y. Within each pair the branches are identical except that the outward step is added or subtracted. Every branch also goes through a throwaway controlPoint local before returning it. The float coordinates are compared against 0.0D, which quietly widens them to double for a test that only needs float.

The rewrite reads x and y once. If abs(x) >= abs(y), it computes the outward step along x and the jitter along y, and picks the sign with x >= 0.0F. Otherwise, if abs(x) < abs(y), it does the mirror image along y. If neither holds, it returns a copy of the point. I need to be careful that this is exactly equivalent, so I go through the cases.

For a point with abs(x) >= abs(y) and no NaN, the old chain takes the first branch when x >= 0 and the second when x <= 0. Since x >= 0 is tested first, a zero or negative-zero x goes to the plus side. My ternary does the same. Ties such as (100, 100) and (-100, 100) land on the x axis in both versions. When abs(x) >= abs(y) fails for non-NaN values, abs(x) < abs(y) holds. The old third and fourth branches then split on y >= 0 versus y <= 0 with y >= 0 first, which is exactly my second ternary. If either coordinate is NaN, every comparison fails in the old chain, and the final else returns a copy of the point. In the new code both abs comparisons fail too, so it reaches the same copy. That is why I keep the second test as an explicit condition rather than a bare else.

The Random order matters for anyone who seeds the generator and expects the same curves. In the old horizontal branches, the PointF arguments are evaluated left to right: the x step draws first, then the y jitter. In the vertical branches, the x jitter draws first, then the y step. The new code keeps each draw in its own local, computed in that same order. The arithmetic is also grouped the same way. The step is nextFloat times the dimension over 8, and the jitter is the coordinate minus the integer quarter, cast to float, plus nextFloat times the dimension over 2. So the float results are bit-for-bit the same.

For example, take (300, 100) on a 1080 by 1920 root. Both versions give an x in [300, 435) and a y in [-380, 580), because the step is up to 1080 / 8 = 135 and the jitter spans 100 - 480 to 100 + 480. For (-200, 500) the point is mostly vertical with y positive. Both versions give an x in [-470, 70) and a y in [500, 740). The method's doc comment stays accurate. The inline comment about ties and NaN needs rewording, because it talks about "the first matching branch" and "the final else".

The third case is openBox. It builds its AnimationDrawable with three addFrame calls that read boxFrameIds[0], [1] and [2] explicitly. The field's own comment warns that openBox reads exactly those three indexes. Meanwhile the constructor derives frameDuration from boxFrameIds.length, so the array is clearly meant to be the single source of truth. A fourth frame would shorten every frame, yet it would never be shown. A loop over boxFrameIds removes that trap.

I keep the rest of openBox as it is: setBackgroundDrawable, the comment about the drawable not being one-shot, start, and the delayed OpenBoxRunnable. I considered delegating to the general frame-playing helper, but the loop keeps openBox self-contained and makes no other change. With the current three resources the drawable gets the same frames in the same order at the same 200 ms each. The doc comments on openBox and on boxFrameIds need to drop the "three frames" and "indexes 0, 1 and 2" wording. They should instead say that every entry is played in order.

Nothing callers rely on moves. The static run and get forwarders keep their signatures, so RingScaleListener still reaches openBox through runOpenBox and OpenBoxRunnable still receives the same box image. scaleForFrame and nextControlPoint stay private with the same parameters, and the only new members are the two private tables.

A test should pin the equivalence down. For scaleForFrame, compare every index from -1 through 15 against the old outputs across a range of sizes, including 0, 50, 70 and a large value. For nextControlPoint, seed two Random instances identically and compare outputs for points in each quadrant, on both diagonals, at (0, 0), at negative zero, and with a NaN coordinate. For openBox, check that the drawable has one frame per entry of boxFrameIds, each lasting frameDuration.

@@ -137,10 +137,17 @@
         public final Random random = new Random();
         public final int[] flyingIds = new int[0];
         /**
-         * openBox reads exactly indexes 0, 1 and 2 of this array, and its length also sets
+         * openBox plays every entry of this array in order, and its length also sets
          * frameDuration in the constructor.
          */
         public final int[] boxFrameIds = new int[]{R.mipmap.img_box_1, R.mipmap.img_box_2, R.mipmap.img_box_3};
+        /**
+         * Height ratios per image index for scaleForFrame, which returns
+         * size * numerator / denominator. Indexes 5 and 13 are 1 / 1, so their height equals the
+         * size.
+         */
+        private static final int[] FRAME_HEIGHT_NUMERATORS = new int[]{47, 65, 69, 70, 55, 1, 69, 62, 34, 40, 24, 39, 37, 1, 38};
+        private static final int[] FRAME_HEIGHT_DENOMINATORS = new int[]{70, 70, 70, 62, 70, 1, 70, 70, 40, 37, 40, 40, 40, 1, 40};
         public final int[] spareIds = new int[0];
         public final int[] frameIds = new int[0];
         public final int[] ringIds = new int[0];
@@ -427,30 +434,22 @@
          * With (300, 100) on a 1080 x 1920 root, x lands in [300, 435) and y in [-380, 580).
          */
         private PointF nextControlPoint(PointF startPoint) {
-            PointF controlPoint;
-            // Ties where |x| equals |y| fall into the first matching branch, so (100, 100) moves
-            // along x. The final else is reached only for NaN coordinates, which fail every
-            // comparison.
-            if (startPoint.x >= 0.0D && Math.abs(startPoint.x) >= Math.abs(startPoint.y)) {
-                controlPoint = new PointF(startPoint.x + this.random.nextFloat() * (float) this.measuredWidth / 8.0F,
-                        startPoint.y - (float) (this.measuredHeight / 4) + this.random.nextFloat() * (float) this.measuredHeight / 2.0F);
-                return controlPoint;
-            } else if (startPoint.x <= 0.0D && Math.abs(startPoint.x) >= Math.abs(startPoint.y)) {
-                controlPoint = new PointF(startPoint.x - this.random.nextFloat() * (float) this.measuredWidth / 8.0F,
-                        startPoint.y - (float) (this.measuredHeight / 4) + this.random.nextFloat() * (float) this.measuredHeight / 2.0F);
-                return controlPoint;
-            } else if (startPoint.y >= 0.0D && Math.abs(startPoint.x) <= Math.abs(startPoint.y)) {
-                controlPoint = new PointF(startPoint.x - (float) (this.measuredWidth / 4) + this.random.nextFloat() * (float) this.measuredWidth / 2.0F,
-                        startPoint.y + this.random.nextFloat() * (float) this.measuredHeight / 8.0F);
-                return controlPoint;
-            } else if (startPoint.y <= 0.0D && Math.abs(startPoint.x) <= Math.abs(startPoint.y)) {
-                controlPoint = new PointF(startPoint.x - (float) (this.measuredWidth / 4) + this.random.nextFloat() * (float) this.measuredWidth / 2.0F,
-                        startPoint.y - this.random.nextFloat() * (float) this.measuredHeight / 8.0F);
-                return controlPoint;
-            } else {
-                controlPoint = new PointF(startPoint.x, startPoint.y);
-                return controlPoint;
-            }
+            float x = startPoint.x;
+            float y = startPoint.y;
+            // Ties where |x| equals |y| count as horizontal, so (100, 100) moves along x, and a
+            // zero coordinate steps in the positive direction. A NaN coordinate fails both axis
+            // tests and the point is returned unchanged. The random draws keep their order: the
+            // x value is drawn before the y value on both axes.
+            if (Math.abs(x) >= Math.abs(y)) {
+                float step = this.random.nextFloat() * (float) this.measuredWidth / 8.0F;
+                float jitterY = y - (float) (this.measuredHeight / 4) + this.random.nextFloat() * (float) this.measuredHeight / 2.0F;
+                return new PointF(x >= 0.0F ? x + step : x - step, jitterY);
+            } else if (Math.abs(x) < Math.abs(y)) {
+                float jitterX = x - (float) (this.measuredWidth / 4) + this.random.nextFloat() * (float) this.measuredWidth / 2.0F;
+                float step = this.random.nextFloat() * (float) this.measuredHeight / 8.0F;
+                return new PointF(jitterX, y >= 0.0F ? y + step : y - step);
+            }
+            return new PointF(x, y);
         }
 
         /**
@@ -543,15 +542,15 @@
         }
 
         /**
-         * Plays the three box frames at frameDuration ms each (200 ms with three frames), then
-         * schedules OpenBoxRunnable.
+         * Plays every box frame in order at frameDuration ms each (200 ms with the current three
+         * frames), then schedules OpenBoxRunnable.
          */
         private void openBox(final ViewGroup extraLayer, final View ringImage, final ViewGroup rootView, final View boxImage) {
             Log.i("refresh", "openBox");
             final AnimationDrawable anim = new AnimationDrawable();
-            anim.addFrame(ContextCompat.getDrawable(this.context, this.boxFrameIds[0]), this.frameDuration);
-            anim.addFrame(ContextCompat.getDrawable(this.context, this.boxFrameIds[1]), this.frameDuration);
-            anim.addFrame(ContextCompat.getDrawable(this.context, this.boxFrameIds[2]), this.frameDuration);
+            for (int frameRes : this.boxFrameIds) {
+                anim.addFrame(ContextCompat.getDrawable(this.context, frameRes), this.frameDuration);
+            }
             boxImage.setBackgroundDrawable(anim);
             // The drawable is not set to one-shot, so it keeps cycling through the frames after
             // the first pass.
@@ -562,44 +561,16 @@
         }
 
         /**
-         * Returns a height for the given image index by a fixed ratio, multiplying before dividing
-         * in integer maths. Index 3 at 70 gives 4900 / 62 = 79. Indexes 5 and 13, and any index
-         * outside 0..14 including negatives, return the size unchanged.
+         * Returns a height for the given image index by its ratio in the height tables,
+         * multiplying before dividing in integer maths. Index 3 at 70 gives 4900 / 62 = 79.
+         * Indexes 5 and 13 have the ratio 1 / 1, and any index outside 0..14 including negatives
+         * returns the size unchanged.
          */
         private int scaleForFrame(int frameRes, int assumeSize) {
-            switch (frameRes) {
-                case 0:
-                    return assumeSize * 47 / 70;
-                case 1:
-                    return assumeSize * 65 / 70;
-                case 2:
-                    return assumeSize * 69 / 70;
-                case 3:
-                    return assumeSize * 70 / 62;
-                case 4:
-                    return assumeSize * 55 / 70;
-                case 5:
-                default:
-                    return assumeSize;
-                case 6:
-                    return assumeSize * 69 / 70;
-                case 7:
-                    return assumeSize * 62 / 70;
-                case 8:
-                    return assumeSize * 34 / 40;
-                case 9:
-                    return assumeSize * 40 / 37;
-                case 10:
-                    return assumeSize * 24 / 40;
-                case 11:
-                    return assumeSize * 39 / 40;
-                case 12:
-                    return assumeSize * 37 / 40;
-                case 13:
-                    return assumeSize;
-                case 14:
-                    return assumeSize * 38 / 40;
-            }
+            if (frameRes < 0 || frameRes >= FRAME_HEIGHT_NUMERATORS.length) {
+                return assumeSize;
+            }
+            return assumeSize * FRAME_HEIGHT_NUMERATORS[frameRes] / FRAME_HEIGHT_DENOMINATORS[frameRes];
         }
 
         /**
